The nickname screen can claim the first-time nickname event more than once. When the user had no nickname, every confirm sends the update flagged as a first update with the fixed note and point value "200". That flag never changes while the screen is open, so a second change, or a quick double tap before the first answer arrives, sends the first-update event again. The event should go out with at most one accepted update. After that, further changes on the same screen should count as ordinary updates. A failed request should still leave the first update available for a retry.

Today `fillName` decides `firstUpdate` once, from the nickname stored on the `UserEntity` in the intent extra. It is true when that nickname is null or empty and false otherwise. `onClick` then passes `firstUpdate` straight into `presenter.updateInfo` as the event flag, together with the note "第一次更新用户昵称" and point "200". Nothing else in the class writes `firstUpdate`. `onUpdateSuccess` shows a toast and calls `entity.updateAll()`, but it leaves the flag alone.

That leaves two ways to send the first-update event twice. The first is sequential. A user without a nickname types "abc" and confirms. The request succeeds and the toast "修改成功..." appears, but the screen stays open, as its comment says. The user then changes the field to "abcd" and confirms again. `firstUpdate` is still true, so the second request is also marked as the first nickname update and carries the "200" points again. The second is concurrent. `onClick` has no notion of a pending request, so two taps on `ok_btn` before the presenter answers produce two `updateInfo` calls, both with `firstUpdate` true. The presenter is created with `setShowProgress(true)`, which probably shows a progress dialog, but I can't count on it being modal or appearing before a fast second tap lands.

So the flag needs to reflect what the server has already accepted, and clicks have to be serialised until the presenter reports back. I'll handle both inside this class, because the class owns `firstUpdate` and the confirm button.

For the sequential case, `onUpdateSuccess` sets `firstUpdate = false`. I do that before the `entity != null` check, not inside it. The callback means the update was accepted, so the first-time event has been spent even when no entity comes back. Leaving the flag true for a null entity would reopen the same double claim. The toast and `updateAll()` stay under the null check exactly as now, so a null entity still produces no message. `onUpdateError` does not touch the flag. A failed request has not used up the event, so a retry should still send it as the first update. The "加载出错，请重新再试..." toast stays as it is.

For the concurrent case, I add a `submitting` field and a small `setSubmitting(boolean)` method. It records the state and disables `okButton` while a request is pending. At the top of the `ok_btn` branch, a click is ignored while `submitting` is true. Otherwise the branch reads the text and runs the emptiness check unchanged. It calls `setSubmitting(true)` right before `presenter.updateInfo`. Setting it after the empty-name check matters: an empty field returns early with "昵称不为空!" and must not leave the button disabled. The field and the button work for different cases. The field blocks a second click that is already queued, or one that arrives through `performClick`. Disabling the button gives visible feedback and stops most taps from ever reaching `onClick`.

The state has to be released on every outcome. `onUpdateSuccess` and `onUpdateError` both call `setSubmitting(false)`. The empty `onUpdateComplete` now calls it too. I can't be sure that every presenter path ends in exactly one of success or error, so resetting in all three is cheap insurance. It's also harmless, because `setSubmitting(false)` is idempotent. Whatever order the presenter uses for complete and success, the flag ends up false. The only ordering that matters is that `firstUpdate = false` runs in success, and that doesn't depend on complete.

I also considered doing this in `fillName`, by re-reading the nickname from `user` after success, or by replacing `user` with the returned entity. Both lean on what the server puts into that entity. `updateInfo` takes `user.getUid()` and `user.getPassword()`, and a returned entity might not carry the password. Swapping `user` could then break the next request. Clearing the boolean directly doesn't touch the stored user or the request fields. Another option is to close the screen after the first success. That would remove the repeat path as well, but it changes visible behaviour the comment explicitly describes, and it does nothing about the double tap.

Some comments become false or incomplete. The `fillName` comment still describes the initial value correctly, but it should also say that the flag is cleared after an accepted update. Otherwise a reader would assume it is fixed for the life of the screen. The comment in `onClick` about `firstUpdate` going in as the event gets the same addition, plus a note on why a pending click is ignored. The new field and the helper get short comments in the file's style.

Nothing a caller sees changes in shape. `UpdateNameView` keeps its methods and signatures. `updateInfo` is called with the same argument order, and the note and "200" are untouched. `initView` and `initData` stay the same. `setEnabled` is a plain `View` method on the existing `okButton`, so no imports are needed. The new method is package-private like `fillName`, so it doesn't widen the class's surface.

Two examples. Take a stored nickname of null. Under the present lines, confirming "abc" and then "abcd" sends `updateInfo(uid, pwd, "abc", …, true, …, "200")` and then `updateInfo(uid, pwd, "abcd", …, true, …, "200")`. Under the new lines the first call is the same, success sets `firstUpdate` to false, and the second call goes out with false. A double tap on "abc" today sends two calls with true. With the change, the first tap sets `submitting` and disables the button, and the second tap returns before `updateInfo`. If that single request fails, the error callback re-enables the button, `firstUpdate` is still true, and the retry carries the event. For a stored nickname "abc", `firstUpdate` starts false, and every confirm behaves as before except that it waits for the previous answer.

A test should pin down three things using a fake presenter that records calls. First, two confirms separated by a success callback produce true and then false as the event argument. Second, two confirms without any callback produce exactly one `updateInfo` call. Third, an error callback re-enables `ok_btn` and keeps the next call's event true. It should also check that an empty field shows the toast and leaves the button enabled.

@@ -22,6 +22,9 @@
     EditText nameEdit;
     UserEntity user;
     boolean  firstUpdate;
+    // True from an accepted confirm click until the presenter reports back, so at most one
+    // update request is in flight at a time.
+    boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_update_name;
@@ -52,6 +55,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
+            // A click while a request is still pending is ignored, so the first-update event
+            // cannot go out twice before the answer arrives.
+            if (submitting) {
+                return;
+            }
             name = nameEdit.getText().toString();
             // The check runs on the untrimmed text, so only an empty field is refused and a name
             // made only of spaces is sent.
@@ -59,8 +67,10 @@
                 ToastUtils.showFormat("昵称不为空!", context);
                 return;
             }
+            setSubmitting(true);
             // Only the nickname is sent; the other fields are "". firstUpdate goes in as
-            // event, together with a fixed oper note and point "200".
+            // event, together with a fixed oper note and point "200". It is cleared once an
+            // update succeeds, so later changes on this screen no longer claim it.
             presenter.updateInfo(user.getUid(), user.getPassword(), name,"","","",  "",firstUpdate,"第一次更新用户昵称","200");
         }
     }
@@ -68,7 +78,8 @@
 
     void fillName() {
         // firstUpdate is true when the stored nickname is null or empty. For a stored "abc" it is
-        // false, and the field shows "abc" with the cursor at the end.
+        // false, and the field shows "abc" with the cursor at the end. onUpdateSuccess sets it to
+        // false after the first accepted update.
         if ( user.getBaby_nikename() != null && user.getBaby_nikename().length() > 0) {
             firstUpdate=false;
             nameEdit.setText(user.getBaby_nikename());
@@ -77,6 +88,14 @@
             firstUpdate=true;
         }
 }
+
+    /**
+     * Records whether an update request is pending and disables the confirm button meanwhile.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
 
     UpdateNameContract.UpdateNamePresenter presenter;
 
@@ -87,6 +106,10 @@
 
     @Override
     public void onUpdateSuccess(UserEntity entity) {
+        // The request was accepted, so the first-time nickname event is used up: further
+        // confirms on this screen send firstUpdate as false.
+        firstUpdate = false;
+        setSubmitting(false);
         // The screen stays open after success, and a null entity produces no message.
         if (entity != null) {
             ToastUtils.showShort("修改成功...");
@@ -97,11 +120,13 @@
     @Override
     public void onUpdateError() {
         ToastUtils.showShort("加载出错，请重新再试...");
+        // firstUpdate stays as it was, so a retry still carries the first-update event.
+        setSubmitting(false);
     }
 
     @Override
     public void onUpdateComplete() {
-
+        setSubmitting(false);
     }
 
 }
